ComposableInvoker takes a caseId and three untyped captured arguments, and nothing checks that they belong together until invoke runs. A wrong pairing is stored silently and surfaces later as a bare ClassCastException, far from the call that made the mistake. A mismatched caseId and arguments should be rejected while the object is being built, even if it would never be invoked. It should still be a ClassCastException, with a message naming the target composable, the offending argument, the expected type and the actual one. Correct pairings and null arguments must keep working as they do today.

The class carries three captured values as plain Object fields and picks a target composable by number. The header comment already states the contract: a caseId has to be paired with arguments of matching types, or a ClassCastException follows. What the constructors do about that contract is nothing. The first one copies obj, obj2 and obj3 into the fields, the second does the same with its two blocks, and any combination is accepted.

So the contract is only tested when invoke reaches the casts in the chosen branch. This object is a stored slot, and the call that runs it probably happens later, when the surrounding scope is composed again. By then the stack trace leads through the runtime into invoke and says nothing about which call site paired the wrong number with the wrong objects. The failure is detected, but in the place that is least useful for fixing it.

Take the default branch, which casts to ImageVector, String and String for TitleRow. Suppose caseId 8 is built with an ImageVector, a String and an Integer. Today the constructor returns normally, and the cast of thirdArg to String fails only when invoke runs. With the check in place the constructor itself throws, and the message reads "caseId 8 (TitleRow) needs java.lang.String as thirdArg but got java.lang.Integer". The trace then points straight at the code that built the object.

A second case is a wrong number with otherwise sensible values. With caseId 1 and an ImageVector followed by two Strings, the arguments suit TitleRow, but the number selects SettingsItem, whose third parameter is a ClickAction. Today that is stored without complaint. Afterwards the constructor reports that SettingsItem needs functions.ClickAction as thirdArg and got java.lang.String, which makes it fairly clear that the number is the thing to correct.

The most thorough answer would be one typed factory per target, so that the compiler rejects bad pairings. I decide against that here because it helps only once every construction site moves over to it. The class is also reached through the alias i_2 in another package, so its two public constructors have to keep their signatures. A check behind those constructors covers every existing call without asking any of them to change.

For the expected types I want a switch on caseId in a private method, run as the last statement of both constructors. A static table of Class objects would be more compact, but it would tie the initialisation of this class to the types of all the targets at once. The switch only touches the class literals of the case being built. It also has the same shape as invoke, so the two can be compared branch by branch.

That likeness has a cost: the parameter types are now written down twice. If someone changes a target in invoke and forgets the check, correct callers would be rejected. I accept this because the two lists sit in one file, and I put a comment above the switch in invoke as well as on the checking method, so that whoever touches either one is sent to the other. Deriving one from the other would need reflection or a target object per case, which is far more machinery than nine short entries deserve.

Null needs care. A Java cast lets null through, so a null argument passes the casts today and the target decides what to do with it. Class.isInstance answers false for null, so a naive check would reject calls that work now. The check therefore skips null and complains only about a real object of the wrong type. For non-null values isInstance accepts exactly what a cast to the same class accepts, including a lambda object that implements several function interfaces.

The numbering has a quirk to preserve too. The switch in invoke ends in a default branch that calls TitleRow, so every number without a branch of its own goes there. I keep the same rule in the check: its default expects TitleRow's types and does not reject unknown numbers. Refusing them would be a separate decision, and it could break a caller that relies on the fallback today. The message prints the actual caseId beside the target name, so an unexpected number is still easy to spot.

The second constructor stores its first Block in thirdArg and its second in secondArg, which its comment explains by the order branches 4 and 7 use. The check works on the stored fields, not on the constructor parameters, so it sees the same layout as the casts. For those two cases both positions expect a Block, so the swap has no effect on the outcome. For the message I use the field names, because they are what the constructor comments and the branches speak of.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the documented result of a bad pairing is a ClassCastException, and I would sooner move it and give it a useful message than replace it with another type. One consequence deserves to be explicit: a badly paired object that is never invoked goes unnoticed today, and it will now fail when it is built. That is the purpose of the change, and no correctly paired caller is affected. The comments on the class and on both constructors need to say when the exception comes.

A test should build one correct combination for each branch and expect no exception, since a slip in the list of expected types would hurt valid callers. It should then misplace one argument at a time in the first, second and third position, and assert both the exception type and that the message names the target and the field. Null in each position should still construct. For the second constructor, caseId 4 with a real ExploreSection and two blocks should pass, while a String as the first argument should be refused. A number such as 8 or 99 should be held to TitleRow's types.

@@ -3,7 +3,8 @@
  * mask, with caseId choosing the target. Each branch sets the lowest bit of the stored flags and
  * passes the result through updateChangedFlags. It then casts the captured objects to the
  * parameter types of its target. A caseId must therefore be paired with arguments of matching
- * types, or a ClassCastException follows. The composer comes from the first invoke argument.
+ * types. The constructors check this pairing and throw a ClassCastException that names the target
+ * and the misplaced argument. The composer comes from the first invoke argument.
  */
 package app.seltevex;
 
@@ -49,7 +50,9 @@
 
     /**
      * Stores the arguments in the order given: obj goes to firstArg, obj2 to secondArg and obj3 to
-     * thirdArg, and i becomes the flags.
+     * thirdArg, and i becomes the flags. i2 is the caseId that chooses the target.
+     *
+     * @throws ClassCastException if a non-null argument does not fit the target of i2
      */
     public ComposableInvoker(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.caseId = i2;
@@ -57,12 +60,16 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.flags = i;
+        this.checkArguments();
     }
 
     /**
      * Unlike the other constructor, this one stores the first Block in thirdArg and the second in
      * secondArg. Branches 4 and 7 pass thirdArg before secondArg, so those callees receive the
-     * blocks in constructor order.
+     * blocks in constructor order. The arguments are checked as stored, so a message about
+     * thirdArg refers to the first Block.
+     *
+     * @throws ClassCastException if a non-null argument does not fit the target of i2
      */
     public ComposableInvoker(Object obj, Block function2, Block function22, int i, int i2) {
         this.caseId = i2;
@@ -70,6 +77,7 @@
         this.thirdArg = function2;
         this.secondArg = function22;
         this.flags = i;
+        this.checkArguments();
     }
 
     @Override
@@ -78,6 +86,7 @@
         Composer composer = (Composer)p;
         ((Integer)p2).intValue();
         Unit unit = Unit.INSTANCE;
+        // checkArguments lists the types that these branches cast to. Change both together.
         switch(caseId) {
             case 0: {
                 // Example: stored flags of 6 become 6 | 1 = 7 before going through
@@ -128,4 +137,62 @@
             }
         }
     }
+
+    /**
+     * Checks the stored arguments against the types that invoke casts them to for this caseId. As
+     * in invoke, every caseId without a branch of its own stands for TitleRow.
+     */
+    private void checkArguments() {
+        switch(this.caseId) {
+            case 0: {
+                this.requireTypes("AppNavHost", NavOwner.class, String.class, Block.class);
+                break;
+            }
+            case 1: {
+                this.requireTypes("SettingsItem", ImageVector.class, String.class, ClickAction.class);
+                break;
+            }
+            case 2: {
+                this.requireTypes("DownloadedAlbumRow", AlbumInfo.class, ClickAction.class, ClickAction.class);
+                break;
+            }
+            case 3: {
+                this.requireTypes("FailedDownloadRow", DownloadRow.class, ClickAction.class, ClickAction.class);
+                break;
+            }
+            case 4: {
+                this.requireTypes("l", ExploreSection.class, Block.class, Block.class);
+                break;
+            }
+            case 5: {
+                this.requireTypes("QuickAccessCard", QuickAccess.class, Modifier.class, ClickAction.class);
+                break;
+            }
+            case 6: {
+                this.requireTypes("PlayerTopBar", ClickAction.class, ClickAction.class, ClickAction.class);
+                break;
+            }
+            case 7: {
+                this.requireTypes("ItemList", List.class, Block.class, Block.class);
+                break;
+            }
+            default: {
+                this.requireTypes("TitleRow", ImageVector.class, String.class, String.class);
+            }
+        }
+    }
+
+    private void requireTypes(String target, Class<?> first, Class<?> second, Class<?> third) {
+        this.requireType(target, "firstArg", this.firstArg, first);
+        this.requireType(target, "secondArg", this.secondArg, second);
+        this.requireType(target, "thirdArg", this.thirdArg, third);
+    }
+
+    /** Lets null through, just as the casts in invoke do. */
+    private void requireType(String target, String field, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("caseId " + this.caseId + " (" + target + ") needs "
+                    + type.getName() + " as " + field + " but got " + arg.getClass().getName());
+        }
+    }
 }
